The shopping list pop-up test touches Ignore and then Discover, and looks at the started activities only after both. If Ignore opened the meal planning and Discover merely closed the pop-up, the test would still pass. The rule about which visit of Home shows the pop-up sits in the same test, so a failure there hides the buttons entirely. We want the visit rule, Ignore and Discover each checked on their own: Ignore must open nothing, Discover must open the planning and nothing else, and either must leave no pop-up behind on the host.

theShoppingListDiscoverShowsOnceAndOpensThePlanning covers three things in one body. It asks ShouldDisplayShoppingListDiscoverUseCase three times and expects false, true, false. It then loops over BUTTON_NEGATIVE and BUTTON_POSITIVE, showing the fragment, touching the button and checking that the dialog no longer shows. Only after the loop does it check that MealPlanningActivity was started and that no further activity follows. The KDoc says that Ignore closes the pop-up and Discover opens the planning, but the final assertions do not know which touch caused the start.

An example shows the gap. Suppose the two buttons are wired the wrong way round, so that BUTTON_NEGATIVE starts MealPlanningActivity and BUTTON_POSITIVE only dismisses. Under the present lines, both dialogs close, so both assertFalse calls pass. One start has been recorded, app.started returns MealPlanningActivity, and nextStartedActivity is then null, so the whole test passes on a broken pop-up. With one test per button, the Ignore test reads nextStartedActivity right after its own touch, gets an intent for MealPlanningActivity instead of null, and fails. The Discover test fails as well, because no start is there for it to find.

The smallest repair would be an assertNull inside the loop for the negative button, but that needs a branch on the button within the loop, and the test would still stop at the first failure. If the use case answered true on the first visit, for instance, the list would be true, true, false and neither button would be tried. I prefer three tests, each named after the one behaviour that it checks. The steps that the two button tests share move into a private function that takes the button constant, so the showing and touching are written once and each test keeps only the outcome that differs.

Splitting has a cost: the pop-up is no longer shown a second time on the same host after Ignore. The loop never stated that as an expectation, but it did exercise it. I make the underlying condition explicit instead: after the touch and an idle, findFragmentByTag with ShoppingListDiscoverDialogFragment.TAG must return null. This is stricter than looking at the dialog alone, because a fragment that stays in the fragment manager could bring its dialog back when the activity is re-created. With a normal dismissal the lookup gives null, while a fragment left attached would be returned and fail the check, even though dialog.isShowing is already false.

The order of these checks matters. Today assertFalse(dialog.isShowing) runs immediately after app.touch, with no idle in between, and I keep it there so that the check is not loosened. A DialogFragment removes itself through a fragment transaction that may still be pending at that moment, so app.idle() comes after that assertion and before the lookup by tag. I also assert that the dialog is showing before the touch, so that the later assertFalse really describes a change caused by the button.

The native graphics mode stays on the two tests that touch a button, since the existing comment ties it to the size of the dialog's window. The visit rule only calls the use case and compares booleans, so it does not need that mode. The Discover test keeps both of its present assertions: the started activity is MealPlanningActivity, and nothing else follows. The Ignore test relies on no start being recorded on the host before the touch. That probably holds already, because the present test expects the planning to be the only start it finds.

The cast currently spells out androidx.appcompat.app.AlertDialog in full. As it moves into the shared function, I import the class and use the short name, which does not clash with the Activity import from android.app. The KDoc has to be divided as well, so that each test describes only what it checks. Production code is not involved, and the three expected visit answers stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import com.zensavo.cookeat.inspiration.featurediscover.shoppinglist.ShoppingListDiscoverDialogFragment
 import com.zensavo.cookeat.inspiration.usecase.ShouldDisplayShoppingListDiscoverUseCase
 import com.zensavo.cookeat.mealplanning.ui.MealPlanningActivity
@@ -28,24 +29,28 @@
 
     @get:Rule val app = AppScreens()
 
-    /**
-     * The shopping list pop-up shows on the second visit of Home only; its Ignore closes it, its Discover opens the
-     * meal planning, each touched in the dialog's window as native graphics size it.
-     */
+    /** The shopping list pop-up shows on the second visit of Home only. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theShoppingListDiscoverShowsOnceAndOpensThePlanning() {
+    fun theShoppingListDiscoverShowsOnTheSecondVisitOnly() {
         val shouldDisplay = app.get<ShouldDisplayShoppingListDiscoverUseCase>()
         // as InspirationActivity asks on each visit of Home
         assertEquals(listOf(false, true, false), List(3) { shouldDisplay() })
+    }
 
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            ShoppingListDiscoverDialogFragment().show(app.host.supportFragmentManager, ShoppingListDiscoverDialogFragment.TAG)
-            app.idle()
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            app.touch(dialog.getButton(button))
-            assertFalse(dialog.isShowing)
-        }
+    /** The Ignore of the shopping list pop-up closes it and opens nothing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ignoringTheShoppingListDiscoverOpensNothing() {
+        touchInTheShoppingListDiscover(DialogInterface.BUTTON_NEGATIVE)
+
+        assertNull(shadowOf(app.host).nextStartedActivity)
+    }
+
+    /** The Discover of the shopping list pop-up closes it and opens the meal planning, nothing else. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun discoveringTheShoppingListOpensThePlanning() {
+        touchInTheShoppingListDiscover(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(MealPlanningActivity::class.java, app.started<Activity>().javaClass)
         assertNull(shadowOf(app.host).nextStartedActivity)
@@ -61,4 +66,21 @@
         assertTrue(app.get<FeatureFlagService>().isFeatureEnabled("NewsStubFeature"))
         assertEquals("NewsStubRemoteDataSource", app.get<NewsRemoteDataSource>().javaClass.simpleName)
     }
+
+    /**
+     * Shows the pop-up and touches its [button] in the dialog's window, as native graphics size it; the touch must
+     * close the dialog and leave no fragment of it on the host.
+     */
+    private fun touchInTheShoppingListDiscover(button: Int) {
+        val fragments = app.host.supportFragmentManager
+        ShoppingListDiscoverDialogFragment().show(fragments, ShoppingListDiscoverDialogFragment.TAG)
+        app.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+
+        app.touch(dialog.getButton(button))
+        assertFalse(dialog.isShowing)
+        app.idle()
+        assertNull(fragments.findFragmentByTag(ShoppingListDiscoverDialogFragment.TAG))
+    }
 }
